The deal detail screen fails quietly in several places, so when a deal shows up wrong nobody can tell why from the device log. If the images extra has no usable "image3" entry, or the image download fails, the placeholder simply appears. Empty highlights or terms turn into a lone bullet without any trace. A missing deal object leads to a bare crash. Results from the email screen that do not close the deal are dropped silently. I want this screen to write clear logcat diagnostics for each of these cases, without changing anything the user sees.

Today onCreate reads four extras: the serialized deal under "dealObj", plus the strings "images", "latitude" and "longitude". It fills the views straight from them. None of these steps records anything except the analytics events sent through TrackEventsUtil. Those events track screen loads and button taps, not why a screen looks the way it does. When something goes wrong, the logcat output holds no clue.

The clearest gap is the image. The try block parses images as JSON and asks for "image3". If the string is not valid JSON, or has no such key, the catch swallows the JSONException and loads the placeholder drawable. Take an images extra of {"image1":"a.jpg"}. Today the user sees the placeholder and nothing is logged. After the change, the same input still shows the placeholder, and a warning names the missing "image3" key, carries the raw images string, and includes the exception. The download path is just as silent. The error drawable hides a failed load, and the into call gets no callback, so a bad URL never shows up anywhere.

For the download I want Picasso's own Callback rather than a second check of my own. The library already knows when a load fails, and into accepts a Callback as a second argument. I keep the URL from reader.getString("image3") in a final local, so onError can name it. onSuccess stays empty because a good load needs no noise. The placeholder and error drawables stay exactly as they are. Picasso still swaps in the error drawable itself, and the existing comment about the placeholder stays true.

The second gap is the deal object. myDalaDeal is cast from getSerializableExtra and used at once through getHighlights(). If a caller builds its intent without "dealObj", the screen dies with a NullPointerException that says nothing about the intent. Both the dashboard fragment and the deals fragment open this activity with their own intents, so a key mismatch is plausible. I am not adding a guard that finishes the activity, because that changes behaviour and nobody asked for it. Instead, right after the extras are read, I log an error that lists the keys the intent actually carried. The crash that follows then has an explanation next to it. When the deal is present, a debug line records its title, whether the images extra arrived, and the coordinates. This ties later messages to a specific deal.

The bullet formatting has a quiet edge case that the existing comment already admits. An empty highlights or terms string splits into one empty part and renders as a lone "● ". With highlights of "Free Wi-Fi. Valid daily. Dine-in only." the split gives three parts and the text is unchanged by my work. With highlights of "" the split gives one part and the label shows just the marker. The new lines log a warning naming the deal title for that case. I check the source strings with isEmpty() just before the labels are set. For terms I read getTermsAndConditions() again, because the local termsAndConditions has already been overwritten with the formatted text by then. A debug line also records how many bullets each section produced. That makes a wrong ". " split, for example a string that uses ".\n" instead, easy to spot.

I also considered logging inside each split loop. I rejected it. Per-bullet lines would flood logcat for long terms and add nothing that the counts do not already show.

onActivityResult is the next blind spot. It closes the screen only for REQUEST_EXIT combined with RESULT_OK or Constants.RESULT_SESSION_EXPIRED. Every other combination falls through with no trace, including a user backing out of the email screen with RESULT_CANCELED. I add a debug line in the closing branch that tells the two codes apart. A session expiry gets its own info line because it means the user is being pushed out rather than finishing a purchase. I also add an else branch that logs the ignored request and result codes. setResult still runs before finish with the same code, so the caller sees no difference.

In onBuyDeal I log the hand-off to the email screen just before startActivityForResult, including the deal title. myDalaDeal could be null there only in the broken case described above. So I write the title with a null check rather than risk a second crash inside a log call.

onOptionsItemSelected reports every menu item as handled, but only android.R.id.home does anything. I leave the return value alone, since that is existing behaviour callers of the menu rely on. I do add a debug line for any other item id. An accidentally inflated menu item would then be visible instead of doing nothing.

All output goes through android.util.Log with one private TAG constant declared next to REQUEST_EXIT, so the screen's messages can be filtered together. Log belongs to the platform this class already builds on. Callback belongs to Picasso, which the file already imports. So the only new imports are those two. The TAG is private, and no public member, extra key or analytics event changes. Both fragments keep building their intents exactly as they do now.

For levels, I use error for the missing deal object because the screen cannot work without it. Warnings go to data problems the user can see, such as the placeholder image or empty bullet sections. Debug covers routine flow such as extras received, bullet counts, the hand-off and ignored results. Info is kept for the session-expiry close. Release builds can then strip the debug noise while keeping the warnings.

A test should pin down that visible behaviour is unchanged. An images extra without "image3" still shows the placeholder. Empty highlights still render "● ". A RESULT_CANCELED from the email screen leaves the deal on screen, while RESULT_OK and the session-expired code still call setResult and finish with the same code. Beyond that, with a shadow logger, the test can check that the JSON warning carries the raw extra and the exception. It can also check that a missing "dealObj" produces the error line listing the present extra keys before the failure. Finally, it can check that the ignored-result line reports both codes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.dalnovan.app.model.MyDalaDeals;
 import com.dalnovan.app.util.Constants;
 import com.dalnovan.app.util.TrackEventsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -40,6 +42,11 @@
      * Request code used when starting the email screen and matched in onActivityResult.
      */
     private static final int REQUEST_EXIT = 1;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "ViewDealActivity";
 
     /**
      * Set early in onCreate; the tracking calls and onBuyDeal rely on it afterwards.
@@ -72,6 +79,17 @@
             images = intent.getStringExtra("images");
             latitude = intent.getStringExtra("latitude");
             longitude = intent.getStringExtra("longitude");
+
+            if (myDalaDeal == null) {
+                // The views below are filled from the deal object and fail without it, so record
+                // which extras did arrive to make that failure traceable.
+                Log.e(TAG, "No \"dealObj\" extra in intent; extras present: "
+                        + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+            } else {
+                Log.d(TAG, "Showing deal \"" + myDalaDeal.getTitle() + "\", images extra "
+                        + (images == null ? "missing" : "present")
+                        + ", latitude=" + latitude + ", longitude=" + longitude);
+            }
 
             TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
             TextView lblBuyFor = (TextView) findViewById(R.id.lblBuyFor);
@@ -90,8 +108,21 @@
                 JSONObject reader = new JSONObject(images);
                 // The placeholder shows while loading and also replaces the image if the download
                 // fails.
-                picassoObj.load(reader.getString("image3")).placeholder(R.drawable.ic_deals_placeholder).error(R.drawable.ic_deals_placeholder).into(imgDealBackground);
+                final String imageUrl = reader.getString("image3");
+                picassoObj.load(imageUrl).placeholder(R.drawable.ic_deals_placeholder).error(R.drawable.ic_deals_placeholder).into(imgDealBackground, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already shown the error placeholder; only note which URL
+                        // failed.
+                        Log.w(TAG, "Could not load deal image from " + imageUrl);
+                    }
+                });
             } catch (JSONException e) {
+                Log.w(TAG, "Could not read \"image3\" from images extra: " + images, e);
                 picassoObj.load(R.drawable.ic_deals_placeholder).into(imgDealBackground);
             }
 
@@ -124,6 +155,19 @@
                     termsAndConditions += "\u25CF " + termsArray[i] + "\n\n";
                 }
             }
+
+            // An empty source string still yields one bullet, so flag it rather than let a lone
+            // marker go unnoticed.
+            if (myDalaDeal.getHighlights().isEmpty()) {
+                Log.w(TAG, "Deal \"" + myDalaDeal.getTitle() + "\" has no highlights text");
+            }
+
+            if (myDalaDeal.getTermsAndConditions().isEmpty()) {
+                Log.w(TAG, "Deal \"" + myDalaDeal.getTitle() + "\" has no terms and conditions text");
+            }
+
+            Log.d(TAG, "Formatted " + highlightsArray.length + " highlight bullet(s) and "
+                    + termsArray.length + " terms bullet(s)");
 
             lblTitle.setText(myDalaDeal.getTitle());
             // Both resource strings are format patterns that take the amount and the expiry date
@@ -152,6 +196,7 @@
                 return true;
         }
 
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected with no action");
         return true;
     }
 
@@ -161,8 +206,16 @@
         // leaves the deal on screen. setResult runs before finish so the caller receives the same
         // code.
         if(requestCode == REQUEST_EXIT && (resultCode == Activity.RESULT_OK || resultCode == Constants.RESULT_SESSION_EXPIRED)) {
+            if (resultCode == Constants.RESULT_SESSION_EXPIRED) {
+                Log.i(TAG, "Session expired on email screen; closing deal screen");
+            } else {
+                Log.d(TAG, "Email screen returned RESULT_OK; closing deal screen");
+            }
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode
+                    + "; deal stays on screen");
         }
     }
 
@@ -176,6 +229,9 @@
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         // The outcome of the email screen comes back through onActivityResult with REQUEST_EXIT.
+        Log.d(TAG, "Forwarding deal "
+                + (myDalaDeal != null ? "\"" + myDalaDeal.getTitle() + "\"" : "null")
+                + " to email screen");
         startActivityForResult(intent, REQUEST_EXIT);
 
         TrackEventsUtil.trackEvent(mCtx, "Button tap", "Buy deal tapped", "B0026", -1);
